Rows in the event participant list can crash or show the wrong picture when a participant's image address is blank or has stray spaces around it. Only a null or empty address currently falls back to the default avatar. An address made only of spaces is handed to Picasso, which throws on it, so binding the row fails. An address with leading or trailing spaces probably never loads, so the placeholder stays forever. A blank address should show the default avatar, and a padded one should load the picture it points to.

bind sets the title, then picks the avatar. If TextUtils.isEmpty(participant.getImageUrl()) is true, it cancels any Picasso request still running on iconImageView and sets R.drawable.avatar_icon. Otherwise it passes the address unchanged to Picasso.get().load(...), with the avatar as the placeholder. The checks come last, in bindChecks.

TextUtils.isEmpty is only true for null and for a string of length zero. A string like " " or "\t" is not empty by that test, so it goes down the load branch. Picasso's load(String) rejects a path whose trimmed length is zero by throwing an IllegalArgumentException. That exception comes out of bind. bindChecks never runs for that row, and the list probably goes down with it, because the adapter does not catch anything around bind.

The second case is an address with padding, such as " https://host/a.jpg" from sloppy data entry or a server field with a trailing newline. Picasso parses the string as given, so the scheme or path carries the whitespace. The load probably fails, and the row keeps showing the placeholder even though a good picture exists.

Both cases come from one missing step: the address is never normalised before it is tested and loaded. So the fix is to trim the address once and then use the trimmed value for both the emptiness test and the load. After trimming, a whitespace-only string becomes empty and takes the default-avatar branch, with the same cancelRequest that protects recycled rows today. A padded address becomes the clean address and loads normally.

I could wrap the Picasso call in a try/catch for IllegalArgumentException and fall back to the avatar there. But that hides the cause, and it treats an ordinary data quirk as an exception path. It also does nothing for padded addresses, which do not throw. Another option is a regex or a stricter URL check. That goes beyond what is wrong: the other branch already handles real load failures through the placeholder, so the only job here is not to send obviously blank or padded strings. Plain trim() is the narrowest thing that covers both cases.

To keep bind readable, I am moving the avatar logic into a private bindIcon(String imageUrl) next to bindChecks. It mirrors how the boxes already have their own method. It stays private because nothing outside the holder needs it, and bindChecks stays public and final as it is. The comments move with the code. I am adding a note that a blank address counts as none, and that surrounding whitespace is dropped on purpose. Without those notes, the trim looks arbitrary to the next reader.

The null case needs care. The current code treats null as "no picture" through TextUtils.isEmpty. Calling trim() on null would throw, so I guard it: a null address stays null, and TextUtils.isEmpty(null) is still true. A null address therefore still cancels and shows the avatar, exactly as now. An empty string trims to empty and behaves as now. A clean address trims to itself, so Picasso gets the same string as today, and the placeholder and into(iconImageView) calls are unchanged.

Two examples. First, getImageUrl() returns "   ". Today isEmpty is false, Picasso.get().load("   ") throws, and the row never gets its checks set. After the change, url is "", isEmpty is true, and the row cancels any old request, shows avatar_icon, and then runs bindChecks as usual. Second, getImageUrl() returns "https://host/p.png\n". Today that string goes to Picasso with the newline and probably leaves the placeholder up. After the change, Picasso receives "https://host/p.png" and loads the picture.

Nothing else in the holder depends on the image address. onClick and bindChecks only touch the invitation type, and the constructor only finds views and registers the three box listeners. The fragment that builds the adapter passes R.layout.item_icon_title_check_boxes and this class, and it is unaffected because the constructor and bind keep their signatures.

A test should bind participants with a null, empty, whitespace-only, padded and clean address. For the first three, it should check that bind does not throw and that the image view holds avatar_icon. For the last two, it should check that the request Picasso receives carries the trimmed address. It should also check that the boxes are set correctly after a whitespace-only address, since that is what breaks today.

@@ -47,16 +47,26 @@
         super.bind(item);
         EventParticipantItem participant = (EventParticipantItem) item;
         titleTextView.setText(participant.getTitle());
-        if (TextUtils.isEmpty(participant.getImageUrl())) {
+        bindIcon(participant.getImageUrl());
+        bindChecks(participant);
+    }
+
+    /**
+     * Shows the picture at imageUrl, or the default avatar when there is no usable address.
+     */
+    private void bindIcon(String imageUrl) {
+        // Surrounding whitespace is dropped, so a padded address still loads and a blank one
+        // counts as none (Picasso refuses to load a blank path).
+        String url = imageUrl == null ? null : imageUrl.trim();
+        if (TextUtils.isEmpty(url)) {
             // A recycled row may still have a load running for an earlier participant; cancelling
             // it keeps that image from replacing this row's default avatar.
             Picasso.get().cancelRequest(iconImageView);
             iconImageView.setImageResource(R.drawable.avatar_icon);
         } else {
             // The default avatar shows as a placeholder until the image loads.
-            Picasso.get().load(participant.getImageUrl()).placeholder(R.drawable.avatar_icon).into(iconImageView);
+            Picasso.get().load(url).placeholder(R.drawable.avatar_icon).into(iconImageView);
         }
-        bindChecks(participant);
     }
 
     public final void bindChecks(EventParticipantItem participant) {
